When an invoice download fails, the user gets a snackbar and nothing else. The view model keeps no record of what was being fetched, so the view cannot offer a "try again" action without collecting the same arguments itself.

Please let the view repeat the last failed download by calling `retryInvoiceDownload()`, and let it read `canRetryInvoiceDownload` to decide whether to offer that action, including at the moment the snackbar event arrives. A failure must be forgotten once another download starts, or when a resumed sheet receives a history with a different invoice or none. Existing callers and events should behave as before.

Today `downloadInvoice` takes an id, a file name and a vehicle code, and passes the first two to `fetchInvoiceUri`. When the fetch fails, the error handler emits a `Unit` on `snackbarEvents`, sets `isLoading` to false and logs the throwable. The three arguments go out of scope at that point. Whoever handles the snackbar event learns that a download failed, but not which one, and has nothing to call that would repeat it.

The layout binding calls `downloadInvoice` with the invoice id, the invoice number or else the id as the name, and the ride's vehicle code. A retry action on the snackbar would have to rebuild those three values, including the fallback for a missing invoice number. That would duplicate a rule that already lives in the binding. The view model receives the finished arguments, so it is the natural place to remember them.

I considered changing `snackbarEvents` to carry the failed request instead of `Unit`. That would change the type of an existing stream that the view consumes, and it would push the job of storing the request onto the view. Adding another stream to `InvoiceEvents` has a similar drawback, because any other implementation of the interface would stop compiling. A small piece of private state with one function and one read-only property leaves the existing surface alone.

The state is a nullable `failedDownload`, holding the three arguments of one call in a private `InvoiceDownload` class. `canRetryInvoiceDownload` is computed from whether that field is null, so the two cannot disagree. I keep it a plain property rather than one made with `createBindableProperty`, because a bindable one needs its own `BR` id and I would be relying on an id that probably does not exist. The view can read it while handling the snackbar event, which is when the answer matters.

That makes the order inside the error handler important. `PublishRelay` hands an event to its subscribers during the emit call, unless a subscriber moves to another scheduler. If the failure were recorded after `emitUnit()`, a handler reading `canRetryInvoiceDownload` would still see false for the very failure it is reporting. So I record the failure first and leave the snackbar event, the `isLoading` reset and the log in their present order.

A remembered failure also has to end somewhere. Clearing it in `doOnSubscribe`, next to `isLoading = true`, covers both a fresh download and a retry, since a retry goes through `downloadInvoice` as well. It also means that a second tap on the retry action, made while the first retry is still running, finds nothing to repeat and does nothing. If the retry fails too, the error handler records the same arguments again, so the user can try once more.

Take a call with id "inv-7", name "2024-31" and vehicle code "AB12" whose fetch fails. Under the present lines the snackbar event fires, `isLoading` becomes false, and the strings are gone. Under the new lines `canRetryInvoiceDownload` is already true when the event fires. `retryInvoiceDownload()` then fetches "inv-7" under the name "2024-31" again, and a success is tracked with "AB12" and shared exactly as a first attempt would be.

The second way for a failure to go stale is a change of invoice. The subscription in `onViewResumed` receives each `RentalHistory` and derives `isUnpaidInvoicesEnabled` from it. If a history with invoice "inv-8" arrives after "inv-7" has failed, a later retry would fetch and share an invoice that does not belong to the rental now delivered. I therefore compare the ids there and drop the failure when they differ. A history without an invoice gives a null id, which also differs from "inv-7", so the failure is dropped in that case too.

A history with the same invoice id must not drop the failure. The view may well push the same rental again after a refresh, and losing the retry for that reason would look arbitrary. The comparison is valid because the binding passes the invoice's own id as the first argument of `downloadInvoice`, so both sides hold the same kind of value. The check sits before the `onIdle` call, so the state has settled by the time `FeatureToggleLoaded` is reported.

Overlapping downloads need a clear rule, because nothing in `downloadInvoice` prevents a second call while the first is running. If A is running when B starts, and A then fails, A becomes the remembered failure, and it is also the one the latest snackbar event is about. If B fails afterwards, B replaces it. The same reasoning applies to a download that fails after a history for another invoice has arrived: the retry matches the failure just reported. I accept that, since the retry always follows the most recent failure.

There is one limit I leave as it is. A new subscription is made on each resume, and the relay does not replay, so a history accepted while the view is paused does not reach the id check. The flag for unpaid invoices already depends on the same subscription. Changing that delivery would alter behaviour well beyond the retry. The state also lives only as long as the view model, which is enough for an action attached to a snackbar.

Tests should pin down that `canRetryInvoiceDownload` is false at first and true inside a `snackbarEvents` subscriber after a failed fetch. A retry should call `fetchInvoiceUri` with the same id and name, and a successful retry should track the same vehicle code and leave nothing to repeat. Calling `retryInvoiceDownload()` without a failure should fetch nothing. With the model resumed, a history with the same invoice id should keep the failure, while one with another id or no invoice should drop it. The constructor keeps its six parameters, so the dependency module needs no change, and the view still has to add the action itself.

@@ -3,6 +3,8 @@
  * RentalHistory into rentalHistorySource, and while resumed this model reads it to set
  * isUnpaidInvoicesEnabled. downloadInvoice sets isLoading around an invoice fetch and reports the
  * result through invoiceEvents, which the fragment turns into a share chooser or a snackbar.
+ * A failed download is remembered until another one starts or a history with a different invoice
+ * arrives while resumed, and retryInvoiceDownload repeats it with the same arguments.
  * openRentalHistory stores the invoice id in the deep-link repository before it navigates.
  */
 package rentalhistory
@@ -45,6 +47,18 @@
     val rentalHistorySource: RentalHistorySource = RentalHistorySourceImpl()
     val invoiceEvents: InvoiceEvents = InvoiceEventsImpl()
 
+    /**
+     * The most recent download that failed, or null when there is nothing to repeat.
+     */
+    private var failedDownload: InvoiceDownload? = null
+
+    /**
+     * True when retryInvoiceDownload has a failed download to repeat. It is already true when
+     * snackbarEvents emits for that failure, so the view can offer the retry with its message.
+     */
+    val canRetryInvoiceDownload: Boolean
+        get() = failedDownload != null
+
     override fun onViewResumed() {
         super.onViewResumed()
         // A new subscription is made on each resume, so a history accepted before this point is
@@ -52,6 +66,8 @@
         rentalHistorySource.subject.subscribe({
             // A history with no invoice, or a null retry flag, turns unpaid invoices off.
             isUnpaidInvoicesEnabled = it.invoice?.isRetryAble ?: false
+            // A retry must not share the invoice of a rental that has since been replaced.
+            forgetFailedDownloadUnlessFor(it.invoice?.id)
             tierIdlingResourceManager.onIdle(IdleType.FeatureToggleLoaded)
         }, { Timber.d(it) }).disposeOnPause()
     }
@@ -60,7 +76,12 @@
         // isLoading is set when the fetch is subscribed and cleared on both success and error, so
         // the spinner never stays on after a result.
         invoiceUseCase.fetchInvoiceUri(tripId = id, filename = name)
-            .doOnSubscribe { isLoading = true }
+            .doOnSubscribe {
+                // Any new download, a retry included, replaces the failure before it. A second
+                // retry made while the first is running therefore finds nothing to repeat.
+                failedDownload = null
+                isLoading = true
+            }
             .subscribe(
                 {
                     tracker.trackInvoiceDownload(vehicleCode)
@@ -70,11 +91,34 @@
                     invoiceEvents.shareEvents.accept(Pair(name, it))
                 },
                 {
+                    // Recorded before the event, so that a subscriber which reads
+                    // canRetryInvoiceDownload while handling it sees this failure.
+                    failedDownload = InvoiceDownload(id, name, vehicleCode)
                     invoiceEvents.snackbarEvents.emitUnit()
                     isLoading = false
                     Timber.d(it)
                 })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Repeats the most recent failed download with the arguments it was first called with. The
+     * result is reported through invoiceEvents, as for any other download. Does nothing when
+     * canRetryInvoiceDownload is false.
+     */
+    fun retryInvoiceDownload() {
+        val download = failedDownload ?: return
+        downloadInvoice(download.id, download.name, download.vehicleCode)
+    }
+
+    /**
+     * Keeps the failed download only if it was for the given invoice. A null id stands for a
+     * history with no invoice, which matches no download.
+     */
+    private fun forgetFailedDownloadUnlessFor(invoiceId: String?) {
+        if (failedDownload?.id != invoiceId) {
+            failedDownload = null
+        }
     }
 
     fun emitRefresh() {
@@ -88,6 +132,15 @@
         router.navigateTo(NoOpRideNavigator)
         unpaidInvoiceTrackerContract.navigateTo(RideDestination.RentalHistory)
     }
+
+    /**
+     * The arguments of one downloadInvoice call, kept so that the call can be repeated.
+     */
+    private class InvoiceDownload(
+        val id: String,
+        val name: String,
+        val vehicleCode: String,
+    )
 
     interface RentalHistorySource {
         val subject: PublishRelay<RentalHistory>
